Shares to IM can open a chat page with an empty message. Textual content with blank text, or other content with no title, sends nothing readable. The share should fall back to the content's title, then its main title, whenever the preferred text is blank.

Today `shareContent` picks the message text in a single expression. `TextualShareData` sends whatever `getText()` returns, and every other content sends `getTitle()`. Neither value is checked. A joke whose text is null or only whitespace, or a post with no title, is handed to `openChatPageExtended` as-is. The chat then shows a message with no words, even though `getMainTitle()` (already read into `title`) or `getTitle()` may hold something usable.

I want a fallback chain, kept in a small private static helper. The first candidate is the textual content's own text, when it is not blank. Then `getTitle()`, then `getMainTitle()`. A second tiny helper treats null and whitespace-only strings as blank. I use `trim().length() == 0` so nothing outside the standard library is needed. I keep the preference order the existing comment describes, so content with good text behaves exactly as before. I considered reusing the local `title` variable instead of calling `getMainTitle()` again. The helper is cleaner if it depends only on the `ShareContent`, though, and the getter is cheap.

Edge cases. If all three values are blank, the helper returns the main title unchanged, possibly null or empty. That case is no worse than today, and the comment says so rather than promising a non-empty message. Non-textual content whose title is blank now sends its main title instead of the blank title. Callers would notice that change, and it is intended. The `isVideo`/`isGif` flags, the thumbnail and the `true` return value are untouched. A test should pin down three cases: textual content with "" text and title "Funny cat" sends "Funny cat"; non-textual content with a null title and main title "Cat" sends "Cat"; textual content with text "hello" still sends "hello".

Worked examples. `TextualShareData` with `getText()` "   " and `getTitle()` "Funny cat" currently sends "   "; afterwards it sends "Funny cat". Plain content with `getTitle()` null and `getMainTitle()` "Cat" currently sends null; afterwards it sends "Cat".

@@ -51,8 +51,9 @@
     if ((shareContent instanceof EssayShareContent)) {
     	type = ((EssayShareContent) shareContent).getAdditionIconType();
     }
-    // Textual content sends its own text; any other content sends its title.
-    String text = (shareContent instanceof TextualShareData) ? ((TextualShareData) shareContent).getText() : shareContent.getTitle();
+    // Textual content sends its own text; any other content sends its title. Blank text falls
+    // back to the title, then to the main title; it stays blank only if all three are blank.
+    String text = resolveText(shareContent);
     // At most one flag is true, since both compare the same type; NONE leaves both false.
     boolean isVideo = type == com.ss.android.essay.base.share.base.controller.ShareThumbHelper.AdditionIconType.VIDEO;
     boolean isGif = type == com.ss.android.essay.base.share.base.controller.ShareThumbHelper.AdditionIconType.GIF;
@@ -65,6 +66,24 @@
     return true;
   }
 
+  private static String resolveText(ShareContent shareContent) {
+    if (shareContent instanceof TextualShareData) {
+      String own = ((TextualShareData) shareContent).getText();
+      if (!isBlank(own)) {
+        return own;
+      }
+    }
+    String fallback = shareContent.getTitle();
+    if (isBlank(fallback)) {
+      fallback = shareContent.getMainTitle();
+    }
+    return fallback;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public boolean isAvailable() {
     return true;
